The chat fragment's own record of shown messages drifts from the list on screen during a sync. New messages appear in front of stored ones but are recorded behind them, so an older id can be saved as the channel's last message. When the list is emptied for a fresh batch, the old entries stay recorded, and messages no longer on screen are dropped as duplicates.

The record should match the list in content and order. A batch that replaces the list should appear whole, and a lone message should count as new only against the newest one recorded.

The fragment keeps two pictures of the conversation: the chatkit adapter, which is what the user sees, and the `messages` list, which the code consults. `messages` decides which incoming items are duplicates, its first element decides whether a lone message is new, and the scan at the end of a sync walks it from index 0 to choose the id to save. All three uses assume that it mirrors the adapter with the newest item first. `setMessages` does not keep that promise.

The cause is the single `messages.addAll(data)` after all the branches. Each branch places items in the adapter differently: at the end when scrolling, one by one at the start for a first batch, between newer and stored items when merging a sync, or into a freshly cleared adapter. The record gets the same treatment every time, an append. That is right for scrolling and for a first batch into an empty list, and wrong for the others.

Take the merge. Suppose the list and the record both hold messages 12 and 11, newest first, the stored messages are those same two, and a batch of 14 and 13 arrives with `reverse` false. The adapter has at least two items, so the stored pair is deleted, the batch is added and the pair is put back, giving 14, 13, 12, 11 on screen. The record becomes 12, 11, 14, 13. The scan begins at index 0, and if 12 is an ordinary sent message its `numericId` goes into `lastMessageIdSaved`, although 14 is the newest message shown. With the record following the adapter, it reads 14, 13, 12, 11 and the scan picks 14.

The clearing path fails in another way. Suppose the list shows 12 and 11, the stored list converts to five messages, and a batch of 14, 13 and 12 arrives. Even with a date header the adapter holds fewer than five items, so it is cleared. By then 12 has been filtered out of `data` as a duplicate, so only 14 and 13 appear, and 12 vanishes although the batch carried it. The record still holds 12 and 11, so a later page containing 11 has it removed as a duplicate of something no longer on screen.

So the clearing path needs two things: the record has to be emptied with the adapter, and the batch has to go in unfiltered, because a list that has just been emptied cannot contain duplicates. The unfiltered batch already exists as `copyData`, made so that `data` can be trimmed during iteration. In the example the list and the record then both hold 14, 13 and 12, and a later page can bring 11 back.

I could sort `messages` by `createdDate` after each batch. That would repair the saved id in the merge case, but it leaves the cleared entries behind, and it makes a second ordering rule that can disagree with the adapter, which places items by call and not by date. Giving the scan a search for the largest id has the same limit: it hides one symptom and leaves the duplicate check wrong.

I prefer that each placement updates both sides together. Two small private helpers, `addToListStart` and `addToListEnd`, call the adapter and then make the matching change to `messages`, and `setMessages` and `addNewMessage` go through them. The merge moves into `mergeWithStored`, which removes the stored items from both, adds the batch, and puts the stored items back, or else clears both and adds the whole batch. The trailing `addAll` then has no reason to exist, and `setMessages` shrinks to a choice between placements.

One detail in `addToListEnd` matters. With `reverse` set, chatkit's `addToEnd` reverses the very list it is handed. Adding the items to `messages` after the adapter call therefore records the order on screen, while doing it before would record the opposite. The scrolling path already depends on this by accident, so I want a comment that states it. It also matters for the stored messages, which are always put back with `reverse` true.

The first-batch loop runs from the last index down to 0 and adds each item at the start, so inserting each one at index 0 of the record leaves `data[0]` first in both. For an empty record that equals today's append. The difference shows when such a batch meets a record that already has entries, which probably happens when messages arrive after a finished sync: the items go to the front of the record, as they do in the adapter.

Correcting the head of the record also changes the lone-message test. In the merge example today, a single message dated between 12 and 14 compares as later than 12 and is put in front of 14. Afterwards it is compared with 14, fails the test and takes the ordinary batch path. That already happens whenever the first entry really is the newest, so the rule itself stays as it is and only its reference point becomes right.

I leave `addMessageInAdapter` and `deleteMessageInAdapter` out of the record. The presenter probably uses the pair to swap an item for an updated one, and perhaps to show messages that have no server id yet. Tracking the delete alone could let a later page show the replaced message twice, and tracking the add could put a provisional id at the head of the scan. The comment on `messages` should say plainly that those two calls are not tracked, so that nobody reads the mirror as wider than it is.

Matching still rests on `MessageDisplayModel`'s `equals`, now for taking stored items out of the record as well as for the duplicate check. If `equals` compares mutable state and not identity, a stored message that has changed would leave its old entry in place. The duplicate check has that dependency already, but it should be checked in the model.

For callers little else moves. `messages` remains a public `ArrayList` of the same type, and the presenter, which reads `channelId` and the arguments from this fragment, is unaffected. On the clearing path the adapter now receives the copy, so the caller's `data` is still trimmed of duplicates but no longer reversed there; the presenter probably does not read it afterwards, which is worth confirming. Without an adapter the merge returns early and records nothing, which fits a record of what is shown.

A test should pin the record against the adapter after each path. The merge of 14 and 13 over stored 12 and 11 should leave 14 first in `messages` and 14 as the id picked when the sync finishes. The clearing case should show 14, 13 and 12 and then accept 11 from a scrolled page. I would also run a scrolling page with `reverse` both true and false, since that is where the order of the two calls in `addToListEnd` would show a mistake.

@@ -68,8 +68,10 @@
 
     var adapter: MessagesListAdapter<MessageDisplayModel>? = null
     /**
-     * Holds every item passed to the adapter through setMessages and addNewMessage. setMessages
-     * uses it to drop duplicates, and syncComplete scans it for the id to save.
+     * Mirrors the items that setMessages and addNewMessage have put in the adapter, in the
+     * adapter's order, so the newest comes first. setMessages uses it to drop duplicates, and
+     * syncComplete scans it for the id to save. Changes made through addMessageInAdapter and
+     * deleteMessageInAdapter are not tracked here.
      */
     val messages: ArrayList<MessageDisplayModel> = ArrayList()
 
@@ -196,6 +198,24 @@
         adapter?.addToStart(message, false)
     }
 
+    /**
+     * Adds one item in front of the newest one, both in the adapter and in messages.
+     */
+    private fun addToListStart(message: MessageDisplayModel, scroll: Boolean) {
+        adapter?.addToStart(message, scroll)
+        messages.add(0, message)
+    }
+
+    /**
+     * Adds items after the oldest one, both in the adapter and in messages. With reverse set,
+     * chatkit reverses the passed list in place, so messages must take the items after the adapter
+     * to end up in the same order.
+     */
+    private fun addToListEnd(items: List<MessageDisplayModel>, reverse: Boolean) {
+        adapter?.addToEnd(items, reverse)
+        messages.addAll(items)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.chat_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -249,8 +269,9 @@
                 requireView().message_bottom_loader?.visibility = View.GONE
                 requireView().message_top_loader?.visibility = View.GONE
                 if (channelId != null) {
-                    // Scans from the newest message to find the first whose id can be stored. The
-                    // test passes unless the message is both waiting for approval and not sent.
+                    // messages is in the order of the list, newest first, so the first message
+                    // whose id can be stored is also the newest such message. The test passes
+                    // unless the message is both waiting for approval and not sent.
                     for (i in 0 until messages.size) {
                         if (!messages[i].waitingForApproval || !messages[i].notSent) {
                             lastMessageIdSaved = messages[i].numericId
@@ -363,6 +384,34 @@
         switchingSchools = false
     }
 
+    /**
+     * Places a synced batch in front of the stored messages. When the adapter holds at least as
+     * many items as the stored list, only newItems are added and the stored items are put back
+     * after them. Otherwise the list is emptied and shows wholeBatch, duplicates included, because
+     * nothing is left that they could repeat.
+     */
+    private fun mergeWithStored(
+        newItems: List<MessageDisplayModel>,
+        wholeBatch: List<MessageDisplayModel>,
+        stored: List<MessageDisplayModel>,
+        reverse: Boolean
+    ) {
+        val currentAdapter = adapter ?: return
+        if (currentAdapter.itemCount >= stored.size) {
+            //Update messages
+            currentAdapter.delete(stored)
+            messages.removeAll(stored)
+            addToListEnd(newItems, reverse)
+            //Put back stored messages
+            addToListEnd(stored, true)
+        } else {
+            //Add only latest messages
+            currentAdapter.clear()
+            messages.clear()
+            addToListEnd(wholeBatch, reverse)
+        }
+    }
+
     override fun setMessages(
         data: ArrayList<MessageDisplayModel>,
         reverse: Boolean,
@@ -371,7 +420,8 @@
     ) {
         // Iterates over a copy so that items can be removed from data, which is the caller's list,
         // without a ConcurrentModificationException. contains relies on MessageDisplayModel's
-        // equals.
+        // equals. The copy still holds the whole batch, which mergeWithStored needs when it
+        // empties the list.
         val copyData = ArrayList(data)
         for (item in copyData) {
             if (messages.contains(item)) {
@@ -386,51 +436,28 @@
             addNewMessage(data[0])
         } else if (data.isNotEmpty()) {
 
-            // Scrolling loads older pages, which chatkit's addToEnd places above the current
-            // items.
-            if (isScrolling) {
-                adapter?.addToEnd(data, reverse)
-            } else if (isSyncing) {
-                if (messagesStoredAbove != null) {
-                    val tempDataForDisplay = presenter.convertForDisplay(messagesStoredAbove)
-
-                    adapter?.let {
-                        // When the adapter holds at least as many items as the stored list, those
-                        // items are removed, the new data added, then the stored items added back
-                        // after it. Otherwise the adapter keeps only the new data.
-                        if (it.itemCount >= tempDataForDisplay.size) {
-                            //Update messages
-                            it.delete(tempDataForDisplay)
-                            it.addToEnd(data, reverse)
-                            //Put back messages in adapter
-                            it.addToEnd(tempDataForDisplay, true)
-                        } else {
-                            //Add only latest messages
-                            it.clear()
-                            it.addToEnd(data, reverse)
-                        }
+            when {
+                // Scrolling loads older pages, which chatkit's addToEnd places above the current
+                // items.
+                isScrolling -> addToListEnd(data, reverse)
+                isSyncing && messagesStoredAbove != null -> mergeWithStored(
+                    data, copyData, presenter.convertForDisplay(messagesStoredAbove), reverse
+                )
+                isSyncing -> addToListEnd(data, reverse)
+                else -> {
+                    //Add from the end so that data[0] ends up at the start
+                    for (i in data.size - 1 downTo 0) {
+                        addToListStart(data[i], true)
                     }
-                } else {
-                    adapter?.addToEnd(data, reverse)
+                    isSyncing = true
                 }
-            } else {
-                //Add from the end so that data[0] ends up at the start
-                for (i in data.size - 1 downTo 0) {
-                    adapter?.addToStart(data[i], true)
-                }
-                isSyncing = true
-            }
-
-            // Appended at the end in every branch, even where the adapter received the items at
-            // the start.
-            messages.addAll(data)
+            }
         }
     }
 
     override fun addNewMessage(message: MessageDisplayModel) {
-        messages.add(0, message)
         // Scrolls to the new message, unlike addMessageInAdapter.
-        adapter?.addToStart(message, true)
+        addToListStart(message, true)
     }
 
     override fun didUserTypeText(): Boolean {
